The scheduler pages query repeats itself in ways that make it hard to change safely. The three-step lookup of the query listener through the presenter's view and the application is written out five times. The code that builds a tasks query from the filters, search text and sort props stored on the data source appears once in each load. The initial load also has two near-identical branches that hand results to the paging callback. I want one place for each of these, with the requests, listener flags and paging results kept exactly as they are.

The class feeds a page-keyed data source with scheduler task items. Both of its loads take their inputs from the PagedDataSource. loadInitial builds a query, flags the application's query listener, fetches, and then runs the presenter handler for the current fetch mode. loadAfter builds a query for the next page and fetches it. The logic is short, but much of it is written more than once, and that repetition is what I want to remove.

The clearest case is the query listener. Every access spells out the cast of presenter.getView().getApplication() to App and then calls getQueryListener(), always after a null check on the view. The start flags do this twice inside an outer view check, once on each side of an inner REFRESH branch. The end flag does it three more times, in the INITIAL, FILTERS and SORT cases, each behind a hasView local taken after the paging callback has run. If the way to reach the listener ever changes, five call sites have to change together. I will move this into two private methods. startQuery takes the presenter and a refresh flag. endClientQuery takes only the presenter. Each checks getView() itself at the moment it is called.

Moving the view check into the helpers keeps the behaviour. In each of the three cases, the hasView test is the first statement of the case, and nothing between the hasView assignment and that test touches the view. All of this runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Checking getView() inside endClientQuery therefore gives the same answer the local did. The one-line comment about re-checking the view because it may be gone moves to the helper, where it stays true.

I will not fold the three endClientQuery calls into a single call before the switch. APPLY_SETTINGS and SEARCHING fall through the switch with no handler and do not end the client query today, even though startQuery opened one for them. That may well be an oversight, but changing it changes what the listener sees, and this is meant to be a pure refactor. Each case keeps its own call.

The second duplication is query construction. The non-INITIAL branch of loadInitial reads getFiltersHashMap and getSortProps into locals, uses a searchQuery local read at the top of the method, and calls the seven-argument TasksQuery constructor. loadAfter reads the same three values in the same way and calls the same constructor. Only two things differ: allPages is params.isAllPages() in one load and false in the other, and the page is getPagesLoaded() in one and nextPage in the other. A private buildStoredStateQuery taking the source, the params, allPages and the page covers both. The INITIAL choice in loadInitial then becomes a ternary between new TasksQuery() and that call. The HashMap and SortProps locals go away, and so do their imports, since nothing else in the class uses either type.

Moving the reads into the helper shifts their timing slightly in two places. In loadInitial, getSearchQuery is no longer called on the INITIAL path, where its value was never used. That is a plain getter, so nothing should change. In loadAfter, the three source reads now happen after presenter.handleNextPageLoadingStart() instead of before it. The params.getPagesLoaded() read was already after that call. The start call is probably a pure UI signal that shows a loading indicator and does not touch the source's filters, sort props or search text, but I still have to check that in the presenter. If it does touch them, the reads must stay ahead of it.

The third piece is the pair of onResult branches in loadInitial's onSuccess. The non-empty branch passes taskItems.size() as the total. The empty branch replaces a null list, adds a placeholder TaskItem and passes a literal 1. After the placeholder is added, taskItems.size() is exactly 1, so both branches make the same call with the same five arguments. I can turn the if/else into a single if that patches up a null or empty list, followed by one onResult call. I will also swap size() > 0 for isEmpty() with the condition negated, which means the same thing. The comment that spelled out the callback arguments moves above the single call and now notes that the total is 1 for the placeholder. The separate comment that the total count is then 1 is folded into it.

Two examples show the paging results are unchanged. With startPosition 1 and a response of five items, both versions call onResult(items, 0, 5, null, 2). With startPosition 1 and a response whose content is null, both versions build a one-element list holding a fresh TaskItem and call onResult(list, 0, 1, null, 2). For an empty but non-null list, both versions add the placeholder to the response's own list and report 1. In loadAfter, with key 2 and pagesLoaded 3, both versions request page 2 - 1 + 3 = 4 with allPages false and hand the callback the next key 3.

The listener flags give the same results as before. A REFRESH fetch with a live view calls startRefreshQuery, and on success it calls handleRefreshResult without ending a client query. A SORT fetch calls startClientQuery, and on success it calls endClientQuery followed by handleTasksContentLoadingResult. If the view has gone by the time the response lands, the helper skips the listener and the handler still runs, exactly as the hasView guard did.

Nothing outside the class is affected. SchedulerPresenter constructs SchedulerPagesQuery with its no-argument constructor and passes it to setPagesQuery. It relies only on the two IPagesQuery overrides, whose signatures do not change. The new methods are private and take only types the file already uses. The casts of the query params and presenter stay at the top of each load, so a wrongly typed source still fails in the same place. The comment about the casts is left as it is.

A unit test with a mocked IApi returning Single.just of a TasksContent, and trampoline schedulers, should pin down the behaviour. It should check the onResult arguments for a non-empty list, a null list and an empty list. It should check the TasksQuery passed to getSchedulerContent for INITIAL, for a non-INITIAL mode and for loadAfter. It should also check the exact listener calls per mode, both with a view and without one.

The error paths stay as they are. Both loads still route failures to presenter.handleFetchError without touching the paging callback. Beyond the reads moving into the helper, the order of presenter calls in each success case also stays the same.

@@ -16,7 +16,6 @@
 import com.telvitia.bellerageonline.data.api.models.tasks.TaskItem;
 import com.telvitia.bellerageonline.data.api.models.tasks.TasksContent;
 import com.telvitia.bellerageonline.data.api.models.tasks.TasksQuery;
-import com.telvitia.bellerageonline.data.api.models.utils.common.SortProps;
 import com.telvitia.bellerageonline.screens.tasks.scheduler.SchedulerPresenter;
 import com.telvitia.bellerageonline.utils.paging_library.PagedDataSource;
 
@@ -25,7 +24,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SchedulerPagesQuery implements IPagesQuery<TaskItem> {
 
@@ -40,34 +38,14 @@
             TasksQueryParams params = (TasksQueryParams)source.getQueryParams();
             SchedulerPresenter presenter = (SchedulerPresenter)source.getPresenter();
 
-            String searchQuery = source.getSearchQuery();
+            // INITIAL sends a default query with no filters or sort, because the filter fields and
+            // sort props come back in its response. Every other mode rebuilds the query from the
+            // state stored on the source, with getPagesLoaded passed as the page.
+            TasksQuery tasksQuery = params.getFetchMode() == TasksQueryParams.FETCH_MODE.INITIAL
+                    ? new TasksQuery()
+                    : buildStoredStateQuery(source, params, params.isAllPages(), params.getPagesLoaded());
 
-
-            TasksQuery tasksQuery;
-
-            // INITIAL sends a default query with no filters or sort, because the filter fields and
-            // sort props come back in its response.
-            if (params.getFetchMode() == TasksQueryParams.FETCH_MODE.INITIAL) {
-                tasksQuery = new TasksQuery();
-            } else {
-                HashMap<String, Object> filtersHashMap = source.getFiltersHashMap();
-                SortProps sortProps = source.getSortProps();
-
-                // Every non-INITIAL mode rebuilds the query from the state stored on the source,
-                // with getPagesLoaded passed as the page.
-                tasksQuery = new TasksQuery(filtersHashMap, searchQuery,
-                        sortProps, params.isAllProjects(), params.isAllPages(), params.getPagesLoaded(), params.getFilterId());
-            }
-
-            // The listener is reached through the view's Application, so flags are set only while
-            // the presenter still has a view.
-            if (presenter.getView() != null) {
-                if (params.getFetchMode() == TasksQueryParams.FETCH_MODE.REFRESH) {
-                    ((App)presenter.getView().getApplication()).getQueryListener().startRefreshQuery();
-                } else {
-                    ((App)presenter.getView().getApplication()).getQueryListener().startClientQuery();
-                }
-            }
+            startQuery(presenter, params.getFetchMode() == TasksQueryParams.FETCH_MODE.REFRESH);
 
             // Requests run on the io scheduler and results arrive on the main thread, so the
             // callback and presenter calls below run on the main thread.
@@ -80,36 +58,25 @@
 
                             ArrayList<TaskItem> taskItems = tasksContent.getContent();
 
-                            if (taskItems != null && taskItems.size() > 0) {
+                            if (taskItems == null || taskItems.isEmpty()) {
 
-                                // The arguments are the items, position 0, total count equal to
-                                // the item count, a null previous key (nothing loads before this
-                                // page) and a next key of startPosition + 1. For example, a
-                                // startPosition of 1 gives loadAfter a key of 2.
-                                callback.onResult(taskItems, 0, taskItems.size(),
-                                        null, startPosition + 1);
-                            } else {
-
-                                // A null list is replaced so the placeholder can be added, and the
-                                // total count passed to the callback is then 1.
+                                // A null list is replaced so the placeholder can be added, and an
+                                // empty result still gets a single placeholder item.
                                 taskItems = taskItems == null ? new ArrayList<>() : taskItems;
-
-                                // An empty result still gets a single placeholder item
                                 taskItems.add(new TaskItem());
-
-                                callback.onResult(taskItems, 0, 1, null, startPosition + 1);
                             }
 
-                            // The view is checked again because it may be gone by the time the
-                            // response arrives.
-                            boolean hasView = presenter.getView() != null;
+                            // The arguments are the items, position 0, total count equal to the
+                            // item count (1 for the placeholder), a null previous key (nothing
+                            // loads before this page) and a next key of startPosition + 1. For
+                            // example, a startPosition of 1 gives loadAfter a key of 2.
+                            callback.onResult(taskItems, 0, taskItems.size(), null, startPosition + 1);
 
                             // Modes without a case here (APPLY_SETTINGS, SEARCHING) run no
                             // presenter handler.
                             switch (params.getFetchMode()) {
                                 case INITIAL:
-                                    if (hasView)
-                                        ((App)presenter.getView().getApplication()).getQueryListener().endClientQuery();
+                                    endClientQuery(presenter);
 
                                     presenter.createFilters(tasksContent.getFilterFields());
                                     presenter.handleInitialLoadingResult(tasksContent.getSortProps(), tasksContent.getPortion());
@@ -123,14 +90,12 @@
                                     break;
 
                                 case FILTERS:
-                                    if (hasView)
-                                        ((App)presenter.getView().getApplication()).getQueryListener().endClientQuery();
+                                    endClientQuery(presenter);
                                     presenter.handleApplyFiltersResult();
                                     break;
 
                                 case SORT:
-                                    if (hasView)
-                                        ((App)presenter.getView().getApplication()).getQueryListener().endClientQuery();
+                                    endClientQuery(presenter);
                                     presenter.handleTasksContentLoadingResult();
                                     break;
 
@@ -157,12 +122,6 @@
 
             TasksQueryParams params = (TasksQueryParams)taskItemPagedDataSource.getQueryParams();
 
-            HashMap<String, Object> filtersHashMap = taskItemPagedDataSource.getFiltersHashMap();
-
-            SortProps sortProps = taskItemPagedDataSource.getSortProps();
-
-            String searchQuery = taskItemPagedDataSource.getSearchQuery();
-
             // This start call pairs with handleNextPageLoadingResult on success or
             // handleFetchError on failure.
             presenter.handleNextPageLoadingStart();
@@ -172,8 +131,7 @@
             int nextPage = currentPage - 1 + params.getPagesLoaded();
 
             // allPages is forced to false, so each later page is fetched on its own.
-            TasksQuery tasksContentQuery = new TasksQuery(filtersHashMap, searchQuery, sortProps,
-                    params.isAllProjects(), false, nextPage, params.getFilterId());
+            TasksQuery tasksContentQuery = buildStoredStateQuery(taskItemPagedDataSource, params, false, nextPage);
 
             api.getSchedulerContent(tasksContentQuery)
                     .subscribeOn(Schedulers.io())
@@ -194,4 +152,32 @@
                         }
                     });
         }
+
+        // Builds a query from the filters, search text and sort props stored on the source.
+        private TasksQuery buildStoredStateQuery(PagedDataSource<TaskItem> source, TasksQueryParams params,
+                                                 boolean allPages, int page) {
+            return new TasksQuery(source.getFiltersHashMap(), source.getSearchQuery(), source.getSortProps(),
+                    params.isAllProjects(), allPages, page, params.getFilterId());
+        }
+
+        // The listener is reached through the view's Application, so flags are set only while
+        // the presenter still has a view.
+        private void startQuery(SchedulerPresenter presenter, boolean refresh) {
+            if (presenter.getView() == null) {
+                return;
+            }
+            if (refresh) {
+                ((App)presenter.getView().getApplication()).getQueryListener().startRefreshQuery();
+            } else {
+                ((App)presenter.getView().getApplication()).getQueryListener().startClientQuery();
+            }
+        }
+
+        // The view is checked at call time because it may be gone by the time the response
+        // arrives.
+        private void endClientQuery(SchedulerPresenter presenter) {
+            if (presenter.getView() != null) {
+                ((App)presenter.getView().getApplication()).getQueryListener().endClientQuery();
+            }
+        }
     }
